The row that shows a broadcast result spells out the command-status-to-label mapping three times, once in each of the success, expired and in-progress branches. In each copy, ordinal 1 only gets its "sent" label because it silently falls back to a default set earlier. Each outcome branch also repeats the same icon, tint and label bundling. This makes it easy for the copies to drift apart when a status or label changes. Rework the status logic so each status has exactly one label mapping, with every case explicit. The row must look exactly as it does today for every command status and outcome.

The lambda picks a `BroadcastResult` by index and, when the result carries a command, branches on `status.ordinal()`. Ordinal 4 gets the success icon and tint. Ordinals 5 and 6 get the failure icon and tint. Everything else gets a null icon and the neutral tint, so a spinner is drawn.

Inside each of those three branches sits a full seven-case `switch (status.ordinal())` that assigns `statusText`, and the three copies are identical. Each copy is followed by the same `new ResourceMessage(statusText, l7.j.X(new Object[0]))` and a `new k7.m_2(...)`.

The copies are mostly dead weight. In the success branch the ordinal is already known to be 4, so only `case 4` can run. The expired path is guarded by `status == CommandState.EXPIRED`, so only one case matters there. The in-progress copy can never reach cases 4, 5 or 6, because the surrounding `if` already sent those ordinals elsewhere.

The subtle part is `case 1`. It assigns nothing and relies on `int statusText = R.string.command_status_sent;` declared at the top under a comment explaining exactly that. So the "sent" label is defined in a different place from every other label, and it only works because the variable happens to be initialised before the branches. If someone reorders the declaration, or adds a status and copies the pattern, the mapping breaks quietly in one branch but not the others.

The outcome branches have the same shape on a smaller scale. For "applied", "sent", "device_offline" and "not_found", each case builds a local `p2.u_2` from a `ThemeColors` value and a `ResourceMessage` from a string resource with an empty argument array, then wraps all three in a `k7.m_2`. Only the icon, the colour and the resource id differ. The "sent" and "device_offline" cases build their icons lazily into static fields. That part is real work and stays where it is. Only the three lines after it collapse.

My plan is two private static helpers on the class. The first maps a `CommandState` to its label resource. It is a single switch over the ordinal with every case returning explicitly, `case 1` returning `R.string.command_status_sent` directly, and the `default` still throwing `f5.d_2` for anything outside 0 to 6. The second takes an icon, which may be null, a raw colour and a label resource id, and returns the `k7.m_2` with the same `p2.u_2` and `ResourceMessage` construction the branches use now. The colour parameter is probably a `long`, since every call site passes a `ThemeColors` constant straight into the `p2.u_2` constructor.

With those in place, the command branch becomes a short three-way split on the ordinal, each arm one line. The non-expired failure is the exception: it keeps building its bundle directly with `ErrorMessages.commandErrorMessage(command.errorCode)`, because its message is not a plain resource label. The `statusText` local and its explanatory comment go away, since no path reads them any more.

I considered keeping the nested `if (ordinal != 4) { if (ordinal != 5 && ordinal != 6)` structure and only replacing the switches with calls. But the inverted conditions read worse than a positive `ordinal == 4` / `ordinal == 5 || ordinal == 6` / else chain. The three arms are disjoint and cover the same ordinals in both forms, so the flip is safe.

I also considered switching on enum constants instead of ordinals. The only constant the code names is `CommandState.EXPIRED`, and I don't want to guess at the names of the others. Staying on ordinals keeps exactly the mapping the code has today.

I also don't want to pull the vector-path icon builders or the whole outcome switch out into helpers. That would move large blocks without reducing any duplication, and the caching into `a8.a_2.Q` and `y8.l_2.d` is already in one place each. The default outcome case also stays as it is, since it uses `result.errorCode` rather than a label.

Edge cases need attention. A null `status` throws `NullPointerException` from `status.ordinal()` in both versions, because the ordinal is still read before any helper call. An ordinal above 6 in the in-progress arm used to throw `f5.d_2` from the local switch. Now it throws the same exception from the helper, so that failure mode is kept.

The icon getters `a.a_2.C()` and `f0.h_2.E()` are still called exactly once for the branch taken, and still before the label is resolved. So the order of those static lookups does not change. The unpacking of the bundle further down reads `K`, `L` and `M`, and since the bundle is built with the same constructor arguments in the same positions, it sees identical values.

Two worked examples. A command with ordinal 1 today falls into the in-progress arm, its switch case assigns nothing, and the bundle is (null, neutral, `command_status_sent`), so a spinner and the "sent" text appear. Afterwards, the else arm calls the label helper, which returns `command_status_sent` from its own `case 1`, giving the same (null, neutral, `command_status_sent`).

A command in `CommandState.EXPIRED` has ordinal 5 or 6. Today it gets `f0.h_2.E()`, the failure tint and, via the switch, `command_status_expired`. Afterwards it takes the same arm, the `EXPIRED` check passes, and the bundle is `f0.h_2.E()`, failure, `command_status_expired`. A failed but not expired command still reports `ErrorMessages.commandErrorMessage(command.errorCode)` in both versions.

A test should pin the label helper for every ordinal 0 through 6, especially ordinal 1 mapping to `command_status_sent`. It should check that each of the seven states yields the same icon, tint and message as before. And it should cover the four named outcome strings plus an unknown one, confirming the icons, tints and resources are unchanged. The row composition below the bundle does not change at all, and the caller keeps constructing the class with the same three arguments.

@@ -74,6 +74,40 @@
         this.$tvNames = $tvNames;
     }
 
+    /**
+     * Label resource for a command status, chosen by ordinal: 0 accepted, 1 sent, 2 delivered,
+     * 3 executing, 4 succeeded, 5 failed and 6 expired. Every case returns its own label; an
+     * ordinal outside 0 to 6 throws f5.d_2.
+     */
+    private static int statusLabel(CommandState status) {
+        switch (status.ordinal()) {
+            case 0:
+                return R.string.command_status_accepted;
+            case 1:
+                return R.string.command_status_sent;
+            case 2:
+                return R.string.command_status_delivered;
+            case 3:
+                return R.string.command_status_executing;
+            case 4:
+                return R.string.command_status_succeeded;
+            case 5:
+                return R.string.command_status_failed;
+            case 6:
+                return R.string.command_status_expired;
+            default:
+                throw new f5.d_2();
+        }
+    }
+
+    /**
+     * Bundles an icon (null for the progress indicator), a tint and a label resource that takes
+     * no format arguments into the k7.m_2 that l unpacks.
+     */
+    private static k7.m_2 labelBundle(v2.f_2 icon, long color, int label) {
+        return new k7.m_2(icon, new p2.u_2(color), new ResourceMessage(label, l7.j.X(new Object[0])));
+    }
+
     @Override
     public final Object l(Object object, Object object2, Object object3, Object object4) {
         e1.c_2 AnimatedVisibility = (e1.c_2) object;
@@ -110,119 +144,26 @@
                 command = updated;
             }
         }
-        // Default label, left in place for ordinal 1 because that switch case assigns nothing.
-        int statusText = R.string.command_status_sent;
         k7.m_2 statusBundle;
         if (command != null) {
             CommandState status = command.status;
             int ordinal = status.ordinal();
-            // Three branches by ordinal: 4 is success, 5 or 6 is failure, and every other ordinal
-            // is a neutral in-progress state.
-            if (ordinal != 4) {
-                if (ordinal != 5 && ordinal != 6) {
-                    // Still in progress: no icon, a spinner is shown instead.
-                    p2.u_2 color = new p2.u_2(ThemeColors.neutral);
-                    // Status ordinals map to their label resources.
-                    switch (status.ordinal()) {
-                        case 0:
-                            statusText = R.string.command_status_accepted;
-                            break;
-                        case 1:
-                            break;
-                        case 2:
-                            statusText = R.string.command_status_delivered;
-                            break;
-                        case 3:
-                            statusText = R.string.command_status_executing;
-                            break;
-                        case 4:
-                            statusText = R.string.command_status_succeeded;
-                            break;
-                        case 5:
-                            statusText = R.string.command_status_failed;
-                            break;
-                        case 6:
-                            statusText = R.string.command_status_expired;
-                            break;
-                        default:
-                            // An ordinal outside 0 to 6 throws f5.d_2.
-                            throw new f5.d_2();
-                    }
-                    // The label takes no format arguments, so an empty array is passed.
-                    ResourceMessage message = new ResourceMessage(statusText, l7.j.X(new Object[0]));
-                    // The null icon here is what later makes the row draw a progress indicator
-                    // instead of an icon.
-                    statusBundle = new k7.m_2(null, color, message);
+            // The icon and tint follow the ordinal: 4 is success, 5 or 6 is failure, and every
+            // other ordinal is a neutral in-progress state. statusLabel supplies the text for all
+            // of them except the non-expired failure, which reports the command's errorCode.
+            if (ordinal == 4) {
+                statusBundle = labelBundle(a.a_2.C(), ThemeColors.success, statusLabel(status));
+            } else if (ordinal == 5 || ordinal == 6) {
+                if (status == CommandState.EXPIRED) {
+                    statusBundle = labelBundle(f0.h_2.E(), ThemeColors.failure, statusLabel(status));
                 } else {
-                    // Failure icon and failure tint are shared by both failure ordinals; only the
-                    // message differs.
-                    v2.f_2 imageVectorIcon = f0.h_2.E();
-                    p2.u_2 color = new p2.u_2(ThemeColors.failure);
-                    ResourceMessage message;
-                    // EXPIRED gets its plain label through the switch, while the other failure
-                    // state shows a message derived from the command's errorCode.
-                    if (status == CommandState.EXPIRED) {
-                        switch (status.ordinal()) {
-                            case 0:
-                                statusText = R.string.command_status_accepted;
-                                break;
-                            case 1:
-                                break;
-                            case 2:
-                                statusText = R.string.command_status_delivered;
-                                break;
-                            case 3:
-                                statusText = R.string.command_status_executing;
-                                break;
-                            case 4:
-                                statusText = R.string.command_status_succeeded;
-                                break;
-                            case 5:
-                                statusText = R.string.command_status_failed;
-                                break;
-                            case 6:
-                                statusText = R.string.command_status_expired;
-                                break;
-                            default:
-                                throw new f5.d_2();
-                        }
-                        message = new ResourceMessage(statusText, l7.j.X(new Object[0]));
-                    } else {
-                        message = ErrorMessages.commandErrorMessage(command.errorCode);
-                    }
-                    statusBundle = new k7.m_2(imageVectorIcon, color, message);
+                    statusBundle = new k7.m_2(f0.h_2.E(), new p2.u_2(ThemeColors.failure),
+                            ErrorMessages.commandErrorMessage(command.errorCode));
                 }
             } else {
-                // Ordinal 4: success icon and success tint, with the switch yielding the succeeded
-                // label.
-                v2.f_2 imageVectorIcon = a.a_2.C();
-                p2.u_2 color = new p2.u_2(ThemeColors.success);
-                switch (status.ordinal()) {
-                    case 0:
-                        statusText = R.string.command_status_accepted;
-                        break;
-                    case 1:
-                        break;
-                    case 2:
-                        statusText = R.string.command_status_delivered;
-                        break;
-                    case 3:
-                        statusText = R.string.command_status_executing;
-                        break;
-                    case 4:
-                        statusText = R.string.command_status_succeeded;
-                        break;
-                    case 5:
-                        statusText = R.string.command_status_failed;
-                        break;
-                    case 6:
-                        statusText = R.string.command_status_expired;
-                        break;
-                    default:
-                        throw new f5.d_2();
-                }
-                ResourceMessage message = new ResourceMessage(statusText, l7.j.X(new Object[0]));
-                statusBundle = new k7.m_2(imageVectorIcon, color, message);
+                // Still in progress: the null icon later makes the row draw a progress indicator
+                // instead of an icon, in the neutral tint.
+                statusBundle = labelBundle(null, ThemeColors.neutral, statusLabel(status));
             }
         } else {
             // With no command, the outcome string decides; the four known values each get a fixed
@@ -231,10 +172,7 @@
             switch (result.outcome) {
                 case "applied":
                     {
-                        v2.f_2 imageVectorIcon = a.a_2.C();
-                        p2.u_2 color = new p2.u_2(ThemeColors.success);
-                        ResourceMessage message = new ResourceMessage(R.string.broadcast_applied, l7.j.X(new Object[0]));
-                        statusBundle = new k7.m_2(imageVectorIcon, color, message);
+                        statusBundle = labelBundle(a.a_2.C(), ThemeColors.success, R.string.broadcast_applied);
                         break;
                     }
                 case "sent":
@@ -286,9 +224,7 @@
                             hourglassIcon = builder.b();
                             a8.a_2.Q = hourglassIcon;
                         }
-                        p2.u_2 color = new p2.u_2(ThemeColors.neutral);
-                        ResourceMessage message = new ResourceMessage(R.string.command_status_sent, l7.j.X(new Object[0]));
-                        statusBundle = new k7.m_2(hourglassIcon, color, message);
+                        statusBundle = labelBundle(hourglassIcon, ThemeColors.neutral, R.string.command_status_sent);
                         break;
                     }
                 case "device_offline":
@@ -341,17 +277,12 @@
                         }
                         // The warning tint separates an offline device from the failure-coloured
                         // outcomes.
-                        p2.u_2 color = new p2.u_2(ThemeColors.warning);
-                        ResourceMessage message = new ResourceMessage(R.string.error_device_offline, l7.j.X(new Object[0]));
-                        statusBundle = new k7.m_2(cloudOffIcon, color, message);
+                        statusBundle = labelBundle(cloudOffIcon, ThemeColors.warning, R.string.error_device_offline);
                         break;
                     }
                 case "not_found":
                     {
-                        v2.f_2 imageVectorIcon = f0.h_2.E();
-                        p2.u_2 color = new p2.u_2(ThemeColors.failure);
-                        ResourceMessage message = new ResourceMessage(R.string.error_not_found, l7.j.X(new Object[0]));
-                        statusBundle = new k7.m_2(imageVectorIcon, color, message);
+                        statusBundle = labelBundle(f0.h_2.E(), ThemeColors.failure, R.string.error_not_found);
                         break;
                     }
                 default:
